The resume-point rule for movies is only tested from the outside. The current test seeks to 5% and 99% and checks that nothing is stored. A player that never stored any point would pass it just as well as a correct one.

We need the other side covered too. A position just past the first five minutes, and one still more than a minute before the end, should each leave a point with the right position and percent. A later exit should move that single point rather than add a second one, and the movie screen's resume group should still list the movie once.

The test `resumePointOnlyBetweenFiveMinutesInAndTheLastMinute` checks two seeks. At 5% the player stands at 270,000 ms, which is under five minutes. At 99% it stands at 5,346,000 ms, which is only 54,000 ms before the end. For both it checks that `getSharedPreferenceResumeModel()` is an empty list after `controller.pause().stop()`. These are both negative cases. If storing were broken altogether, or if both limits were set too tight, the test would still pass.

`moviePlayerJob` does show that a point is stored, but only at one position. After thirty-two forwards and one rewind the player stands 310,000 ms past its start, around 5% of the 90-minute file, so only the lower limit is touched there and only loosely. The upper limit is never shown to keep anything. So the upper bound is pinned only from outside, and the lower bound only by one position just inside it.

I want a test that stands just inside each limit. Percent steps are the only positions the seek-bar path gives me, and they land on exact millisecond values, which keeps the arithmetic clean.

At 6% the position is 5,400,000 × 6 / 100 = 324,000 ms. That is 24,000 ms past five minutes. The stored percent is 324,000 × 100 / 5,400,000 = 6 exactly.

At 98% the position is 5,292,000 ms, which leaves 108,000 ms to the end, more than a minute. Its percent is exactly 98. Today nothing checks either of these. With the new case, both must produce a point named "Fast Road" with `getLast_position()` equal to the position and `getPro()` equal to the percent.

Both points should come from one activity, not from two opens. After the first point is stored, a fresh `open("Fast Road")` would probably meet the resume dialog. `moviePlayerJob` shows that a player built with a stored point has a null `player` until the dialog is answered. `open` waits for a ready player, so it would just time out.

Using one activity with `controller.restart().resume()` between the two exits avoids that. `moviePlayerJob` already shows that a restart after a stored point keeps the position and reaches `STATE_READY` without a dialog.

This also lets me test something the current tests never say outright: a second exit of the same movie replaces its point rather than adding one. `moviePlayerJob` stops twice past five minutes and then finds one item in the resume group, so one entry per name is probably the intended behaviour. I will assert a list size of 1 after each exit. After the second exit I will also open `MovieActivity`, click row 2 (the resume group) and expect exactly one item, named "Fast Road", just as `moviePlayerJob` does.

The seek-and-leave steps are the same in the old negative cases and the new positive ones. I will put them in one helper, `leaveAt(controller, percent)`. It pauses the player, simulates the user drag with `onProgressChanged(seekBar, percent, true)`, asserts the position equals `5_400_000L * percent / 100`, stops the activity, and returns the position.

There is one difference from the current test's sequence. It clicks `play` unconditionally, which works after `open` because a fresh player is playing; `moviePlayerJob` shows the first click turning `getPlayWhenReady()` false. After a restart, though, I do not know whether playback resumes by itself. A blind click could start it again and let the position drift before the stop. So the helper clicks only when `getPlayWhenReady()` is true and then asserts it is false. For the existing 5% and 99% cases this is the same click as before, plus one extra check, so nothing is loosened.

The existing test then becomes an open, a `leaveAt`, and the same empty-list assertion, with the 5 and 99 array and its comment unchanged. The assertions on the stored point go into a second small helper, `assertOnlyPoint`, which the new test calls twice.

I considered making the `play` polling helper report whether it reached its condition, and asserting readiness inside `open`. That does not work. `aStreamThatKeepsFailingShowsThePlayError` also calls `open`, and its stream never becomes ready, so the assertion would break that test.

Instead, after waiting for `STATE_READY` following the restart, the new test asserts the playback state itself. That follows the file's existing convention that callers of `play` check afterwards. It also means a player that never gets ready fails with a clear state mismatch, not a confusing position mismatch later on.

Edge cases: the two chosen percents are the closest whole percents to the limits that still fall inside them. 5% and 99% are already the closest ones outside, so between the two tests every whole-percent neighbour of both limits is covered.

`getPro()` is compared with a long in `moviePlayerJob`. Comparing it with an int percent widens the same way, so `assertEquals` resolves to the long overload for both.

Test isolation: the positive test starts from empty preferences. The negative test asserting an empty list relies on Robolectric's per-test application reset, so the size-1 check after the first exit is not polluted by other tests.

The file header says the tests check the resume points that `MovieActivity` and a later player read back. I will extend that sentence so it says the points are checked both just outside and just inside the limits. No production code changes and no existing assertion is dropped.

@@ -3,8 +3,8 @@
  * open() builds the activity from name and description extras, then polls the main looper until
  * ExoPlayer reports STATE_READY. From there the tests work the controls and lifecycle and check
  * the resume points kept in SharedPreferenceHelper, which MovieActivity and a later player read
- * back. They also force failing streams and count the server's logged requests to check retries
- * and the error dialog.
+ * back, both just outside and just inside the limits a point must fall between. They also force
+ * failing streams and count the server's logged requests to check retries and the error dialog.
  */
 package com.pellatro.androidtv.activities;
 
@@ -72,6 +72,32 @@
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Pauses the player if it plays, drags the seek bar to the given percent as a user would and
+     * leaves the activity, returning the position the player stood at when it left.
+     */
+    private static long leaveAt(ActivityController<MoviePlayActivity> controller, int percent) {
+        MoviePlayActivity activity = controller.get();
+        // Pausing first keeps the position from moving after the seek.
+        if (activity.player.getPlayWhenReady()) activity.play.performClick();
+        assertFalse(activity.player.getPlayWhenReady());
+        // Simulates a user drag of the seek bar to the given percent.
+        activity.onProgressChanged(activity.seekBar, percent, true);
+        long position = activity.player.getCurrentPosition();
+        assertEquals(5_400_000L * percent / 100, position);
+        controller.pause().stop();
+        return position;
+    }
+
+    /** Asserts that the only stored point is Fast Road's, at the given position and percent. */
+    private static void assertOnlyPoint(SharedPreferenceHelper prefs, long left, int percent) {
+        List<ResumeModel> points = prefs.getSharedPreferenceResumeModel();
+        assertEquals(1, points.size());
+        assertEquals("Fast Road", points.get(0).getName());
+        assertEquals(left, points.get(0).getLast_position());
+        assertEquals(percent, points.get(0).getPro());
     }
 
     @Test
@@ -169,15 +195,35 @@
         // end. Neither may leave a point.
         for (int percent : new int[]{5, 99}) {
             ActivityController<MoviePlayActivity> controller = open("Fast Road");
-            MoviePlayActivity activity = controller.get();
-            // Pausing first keeps the position from moving after the seek.
-            activity.play.performClick();
-            // Simulates a user drag of the seek bar to the given percent.
-            activity.onProgressChanged(activity.seekBar, percent, true);
-            assertEquals(5_400_000L * percent / 100, activity.player.getCurrentPosition());
-            controller.pause().stop();
-            assertEquals(List.of(), new SharedPreferenceHelper(activity).getSharedPreferenceResumeModel());
+            leaveAt(controller, percent);
+            assertEquals(List.of(), new SharedPreferenceHelper(controller.get()).getSharedPreferenceResumeModel());
         }
+    }
+
+    /** Points just inside both limits are kept, and a later exit moves the one point on. */
+    @Test
+    public void resumePointKeptJustInsideBothLimits() throws Exception {
+        Fixture.loadXtreamAccount();
+        ActivityController<MoviePlayActivity> controller = open("Fast Road");
+        MoviePlayActivity activity = controller.get();
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(activity);
+        // 6% is 324,000 ms, past five minutes, stored as 6.
+        long left = leaveAt(controller, 6);
+        assertOnlyPoint(prefs, left, 6);
+
+        // Coming back keeps the player, so no resume dialog stands in the way.
+        controller.restart().resume();
+        play(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
+        // 98% is 5,292,000 ms, 108,000 ms before the end, stored as 98 in place of the first point.
+        left = leaveAt(controller, 98);
+        assertOnlyPoint(prefs, left, 98);
+
+        // The resume group still lists the movie once.
+        MovieActivity movies = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        row(movies.groupList, 2).performClick();
+        assertEquals(1, movies.movieAdapter.getItemCount());
+        assertEquals("Fast Road", movies.movieAdapter.getItem(0).getName());
     }
 
     @Test
